Creating a folder while signed out of Drive makes no request and raises no error, so callers can believe the folder exists. It should fail instead. A failed download should also say whether the user is not signed in or Drive returned no content.

The drive client is null until sign-in succeeds and again after signOut. createFolder reaches it through a chain of safe calls, so with a null client the whole expression evaluates to null and the callable returns normally. The Completable then most likely completes just as it does after a real create, because nothing has been thrown. downloadFile does fail in that state, but only at the end: request is null, name falls back to an empty string, and requireNotNull finally rejects the missing stream. That same check also catches a request that ran but yielded a null stream, so two different causes share one generic message.

I want both methods to check drive itself before building a request, using requireNotNull with a message. The class comment says the other file calls already fail through requireNotNull, so createFolder should throw the same IllegalArgumentException rather than a new exception type. Anyone who already handles that type from downloadFile keeps working. I leave listChildren and uploadFile alone: they already fail when signed out, and the silent success and the ambiguous check are in the other two methods. The class comment says createFolder makes no request, while the other calls fail, so it has to change too.

Take createFolder("Reports") with drive null. Today the callable returns null and no exception is raised; afterwards it throws IllegalArgumentException with "Not signed in to Google Drive". For downloadFile("abc") with drive null, the message today is Kotlin's default, "Required value was null."; afterwards it is the same sign-in message. If the client exists but the media call returns null, the message becomes "Drive returned no content for file abc". I keep the fallback to an empty name, since a missing name is no reason to refuse a download.

The check stays inside the callable, so it runs on subscription and sees the client as it is then, not as it was when the method was called. Callers of createFolder that subscribe without an error handler may now receive an error they never saw before, which still has to be checked. A test should pin that createFolder and downloadFile both signal IllegalArgumentException with the sign-in message on a service that has never signed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In and the Drive API in RxJava calls that run on the io scheduler. The Drive
  * client in drive starts as null, is built only when handleSignInResult succeeds, and is cleared
- * again by signOut. File calls made while it is null do not reach Drive: listChildren, uploadFile
- * and downloadFile fail through requireNotNull, and createFolder makes no request. Sign-in starts
+ * again by signOut. File calls made while it is null do not reach Drive: listChildren, uploadFile,
+ * downloadFile and createFolder all fail through requireNotNull, the last two with a message that
+ * says the user is not signed in. Sign-in starts
  * with getSignInIntent, and the intent that comes back is passed to handleSignInResult.
  */
 package cloud.valvolor
@@ -61,17 +62,25 @@
                 .setParents(listOf(parentId))
                 .setName(name)
                 .setMimeType("application/vnd.google-apps.folder")
-            return@completableFromCallable drive?.files()?.create(file)?.execute()
+            // Without a client no folder can be created, so this must not end as a success.
+            return@completableFromCallable requireNotNull(drive) { "Not signed in to Google Drive" }
+                .files()
+                .create(file)
+                .execute()
         }.subscribeOn(Schedulers.io())
     }
 
     fun downloadFile(fileId: String): Single<DriveFileContent> {
         return singleFromCallable {
-            val request = drive?.files()?.get(fileId)
+            val request = requireNotNull(drive) { "Not signed in to Google Drive" }
+                .files()
+                .get(fileId)
             // One request object is run twice: execute fetches the metadata for the name, then
             // executeMediaAsInputStream fetches the bytes. The stream is handed on unclosed.
-            val name = request?.execute()?.name ?: ""
-            val stream = requireNotNull(request?.executeMediaAsInputStream())
+            val name = request.execute()?.name ?: ""
+            val stream = requireNotNull(request.executeMediaAsInputStream()) {
+                "Drive returned no content for file $fileId"
+            }
             return@singleFromCallable DriveFileContent(name, stream)
         }.subscribeOn(Schedulers.io())
     }
